The first-person sword and combat-knife swing runs at a speed set by how often the hand is drawn, not by time. Every qualifying hand render counts the shared counter down by one, so the swing is far shorter on a fast machine than on a slow one. It also runs twice as fast when both hands hold a sword or knife. The swing should last the same real time whatever the frame rate and whichever hands qualify. It should still restart when the counter reads 20, and still honour counter values set from elsewhere.

Right now the handler checks `Main.renderExecute` on every `RenderHandEvent` for a hand holding a `SwordItem` or `ItemCombatKnife`. When the counter is exactly 20 it calls `doSwing()` on the shared animation, then decrements the counter. It asks the animation for `getSwingProgress(event.getPartialTicks())` and uses that progress to move the item down. The header comment and the comment on `SWING_ANIMATION` both admit the consequence: the pace follows render events, not time.

That design has two concrete problems. At 60 frames per second with one qualifying hand, 20 reaches 0 after 20 events, which is about a third of a second. At 144 frames per second it is gone in under a seventh of a second. With a sword in each hand, both the main-hand and off-hand events fire every frame and both decrement the same counter, so the counter drops by two per frame and the swing halves again.

The value 20 suggests the counter is meant to be one count per game tick, which would be one second. So I want the counter to drop by one every 50 ms of real time, measured with `System.nanoTime()`. When the counter reads 20 I record the start time, call `doSwing()` as before, and from then on write back `19 - floorDiv(elapsed, 50 ms)`, clamped at 0. At elapsed 0 that gives 19, the same value the decrement produces today, so the restart check cannot fire twice. A second hand rendered in the same frame sees nearly the same elapsed time and writes the same value, so two swords no longer speed things up. I also need the position to follow time. I compute progress as elapsed divided by 19 steps, clamped to the range 0 to 1, in place of `getSwingProgress`. That keeps the yFactor comment true: progress 0 gives y 0.1 and progress 1 gives -0.5. It also means the visual curve ends exactly when the counter reaches 0.

One alternative the code suggests is to keep the decrement and only skip it for the off hand. That cures the two-hand case, but not the dependence on frame rate. Another is to derive a tick count from `getPartialTicks()`. That only gives the fraction within the current tick, so the handler would still have to track whole ticks itself, and real time is simpler to reason about. I keep the arithmetic in two small static helpers, one for the remaining count and one for the progress. That keeps the event method readable, and the helpers are pure functions of elapsed nanoseconds, so they are easy to test.

The tricky part is that something else probably writes `Main.renderExecute`, since nothing in this handler ever sets it to 20. A value other than 20 could appear while no swing is being tracked. I remember the last value this handler wrote. If the counter differs from that and is not 20, I back-date the start so that the written value is what remains: start = now − (19 − counter) × 50 ms. A counter of 10 therefore resumes at 10 and runs for another half second. A value above 20, say 25, yields a start in the future. The elapsed time is then negative, `floorDiv` rounds it down, and the counter counts 25, 24 and so on to 20, where the normal restart takes over. That matches today's behaviour of counting down into a restart. Progress is clamped to 0 until then. The counter is compared against and assigned plain int arithmetic, so it is probably an int field; that is worth confirming.

Here is one example with values. Say 120 ms have passed since the restart. Now, at 60 fps with one sword, about seven events have happened, so the counter stands near 13; with two swords it is near 6. Under the new lines, `floorDiv(120 ms, 50 ms)` is 2 and the counter reads 17 in both cases. Progress is 120/950 ≈ 0.126, so yFactor is about −0.376 and the item sits at y ≈ 0.024. At 950 ms the counter becomes 0 on that frame. The item is still drawn at progress 1 and y −0.5, just as today the event that takes the counter from 1 to 0 still renders. After that the outer `> 0` check stops the handler.

Edge cases remain. Real time keeps running if hand rendering stops, for example while paused, so the swing may finish unseen. I think that is acceptable for a one-second flourish. The cast to int happens after clamping in long arithmetic, so even a very stale start cannot overflow. `doSwing()` is still called on restart, so the shared animation still learns that a swing began, but its own progress is no longer consulted for the position.

Beyond the event method, several comments become false and need mending. The header's claim that pace follows render events is one. The note on `SWING_ANIMATION` saying every event advances the counter is another. The old comment about the counter dropping to 19 also has to go. The new fields get short docs stating the 50 ms step and the restart value of 20.

A test should pin down the helpers. The remaining count should be 19 at 0 and at 49 ms, 18 at 50 ms, 0 at 950 ms and beyond, and 25 at −300 ms. Progress should be 0 at or below zero, 0.5 at 475 ms and 1 from 950 ms on. It should also check that two calls in one frame leave the counter where a single call would.

@@ -1,8 +1,10 @@
 /*
  * Replaces the first-person rendering of a held sword or ItemCombatKnife with a scripted swing
- * while the shared counter Main.renderExecute is positive. Each qualifying hand-render event
- * decrements that counter and advances the shared CustomArmAnimation. So the swing restarts when
- * the counter reads 20, and its pace follows the number of render events rather than game ticks.
+ * while the shared counter Main.renderExecute is positive. The swing restarts whenever the counter
+ * reads 20 and then runs on real elapsed time: the counter drops by one every 50 ms (one game tick)
+ * and the item's position follows the time since the restart, so the swing takes the same time at
+ * any frame rate and with swords in both hands. Values written to the counter from elsewhere
+ * mid-swing are picked up and counted down from there.
  */
 package com.lorvario.re8joymod.events;
 
@@ -29,10 +31,21 @@
 @Mod.EventBusSubscriber(modid = "re8joymod", value = Dist.CLIENT)
 public class ClientEvents {
 	/**
-	 * One animation state shared by both hands, so every qualifying hand-render event advances the
-	 * same counter.
+	 * One animation state shared by both hands; it is told whenever a new swing starts.
 	 */
 	private static final CustomArmAnimation SWING_ANIMATION = new CustomArmAnimation();
+
+	/** Real time that one counter step lasts, matching one game tick (50 ms). */
+	private static final long STEP_NANOS = 50_000_000L;
+
+	/** Counter value at which a new swing starts. */
+	private static final int RESTART_VALUE = 20;
+
+	/** Time the current swing is counted from, in System.nanoTime() units. */
+	private static long swingStartNanos;
+
+	/** Last value this handler wrote to Main.renderExecute, to notice changes made elsewhere. */
+	private static int lastWrittenCounter = -1;
 
 	@SubscribeEvent
 	public static void onRenderHandEvent(final RenderHandEvent event) {
@@ -44,17 +57,22 @@
 		
 		if ((itemStack.func_190926_b() == false) && (itemStack.func_77973_b() instanceof SwordItem || itemStack.func_77973_b() instanceof ItemCombatKnife)) {
 			if (Main.renderExecute > 0) {
-				// The animation restarts only at exactly 20; the counter then drops to 19, so
-				// later events keep the swing running until it reaches 0.
-				if (Main.renderExecute == 20) {
+				final long now = System.nanoTime();
+				// A value of 20 always restarts the swing. Any other value not written here (set
+				// from elsewhere) is resumed as if that many steps were left.
+				if (Main.renderExecute == RESTART_VALUE) {
 					ClientEvents.SWING_ANIMATION.doSwing();
+					swingStartNanos = now;
+				} else if (Main.renderExecute != lastWrittenCounter) {
+					swingStartNanos = now - (RESTART_VALUE - 1 - Main.renderExecute) * STEP_NANOS;
 				}
-				
-				if (Main.renderExecute > 0) {
-					Main.renderExecute--;
-				}
-                    
-				float swingProgress = ClientEvents.SWING_ANIMATION.getSwingProgress(event.getPartialTicks());
+
+				// Both hands in one frame see the same elapsed time, so they write the same value.
+				final long elapsedNanos = now - swingStartNanos;
+				Main.renderExecute = ClientEvents.remainingSteps(elapsedNanos);
+				lastWrittenCounter = Main.renderExecute;
+
+				float swingProgress = ClientEvents.swingProgress(elapsedNanos);
 			
 				final MatrixStack matrixStack = event.getMatrixStack();
 				matrixStack.func_227860_a_();
@@ -84,4 +102,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Counter value for a swing that has been running for the given time: 19 at its start, one less
+	 * per 50 ms step, never below 0.
+	 */
+	private static int remainingSteps(final long elapsedNanos) {
+		return (int) Math.max(0L, RESTART_VALUE - 1 - Math.floorDiv(elapsedNanos, STEP_NANOS));
+	}
+
+	/**
+	 * Swing progress from 0 at the restart to 1 when the counter runs out, clamped to that range.
+	 */
+	private static float swingProgress(final long elapsedNanos) {
+		final float progress = (float) elapsedNanos / ((RESTART_VALUE - 1) * STEP_NANOS);
+		return Math.min(1.0F, Math.max(0.0F, progress));
+	}
 }
